The shack list lets users tick or untick "hide" on each record, but nothing outside the adapter hears about it. The dialog that hosts the list can only find out what changed by walking the whole live list and checking each record's change flag itself. It cannot react as the user taps, for example to enable a save button or show how many shacks were touched. The adapter should report the number of pending changes as it moves, and hand back the changed records directly. Callers that ignore this must behave exactly as today.

Today the adapter holds one list of ChickenFactoryRecord objects. It fills that list through replaceItems for a first page and appendItems for later pages, and hands the same list back through getItems. The only place where user intent enters is the checkbox click listener set up in onBindViewHolder. That listener flips the record's change flag, reads the checkbox's new checked state, and writes 1 or 0 into the record's hide value. Then it calls computeToken and returns. No callback is made, so the outside world learns about the click only by polling.

The host dialog keeps the adapter in a field and reads getItems into a local list, probably to pick out the records to save when the user confirms. That works for a final save. It does not let the dialog keep a live view in step with what the user is doing, such as a confirm button that is enabled only while something is pending, or a "3 changed" label. Every caller that wants this has to repeat the same loop over getItems with isChange checks. It also has to guess when to run that loop, because nothing tells it that a click happened.

What I want is a small observer that reports the current number of records whose change flag is set, plus two query methods that answer the same question on demand. One returns a fresh list of the changed records and the other returns their count. I also add hasChanges as a convenience over the count, because a button's enabled state is a yes-or-no question.

I considered making the callback pass the clicked record and its new hide value. The trouble is that the number a caller actually needs is the aggregate, and a per-record event would push the counting back onto the caller. The aggregate also has to be reported at moments when there is no clicked record at all. A fresh replaceItems wipes out every pending change, and the listener must hear that the count dropped to 0. So the listener interface takes a single int, changedCount, and it is called after every click and after every fill.

The count is derived from the records themselves rather than kept in a separate counter field. The change flag lives on the record and the list is shared with the caller, so the caller could set or clear flags itself. A counter in the adapter would then drift out of step with the records. Walking the list is linear, but these lists are page-sized and the walk happens only on a click or a fill. Both getChangedItems and getChangedCount skip null entries, matching onBindViewHolder, which already guards with record != null. Both return an empty result rather than failing when items is still null before the first fill.

getChangedItems returns a new ArrayList. That differs on purpose from getItems, whose comment stresses that it hands back the live list. A caller that removes entries from the changed list should not be removing rows from the adapter under the RecyclerView's feet. The records inside are still the adapter's own objects, and the doc comment says so, because a caller that edits a changed record is editing the row.

In the click listener, the dispatch goes after both the change flag and the hide value have been written. The listener therefore sees a consistent record if it chooses to look at getChangedItems. I place it after the existing computeToken call so the current sequence of calls inside the lambda stays as it is, with the new call at the very end.

In replaceItems, the dispatch goes after items.addAll and the range insert notice, once the new list is in place. In appendItems it goes right after notifyItemRangeInserted. Newly loaded records normally arrive with the change flag false, so an append usually reports the same count as before. I still dispatch there, because a page could come back with records already flagged, and the report costs almost nothing. The early return on null input in both fill methods comes before any dispatch, so a null page reports nothing. That fits the existing "Null input leaves the list untouched" rule.

The setter replaces any earlier listener, and passing null turns reporting off. Right after storing the listener, it fires once with the current count. Without that, a dialog that registers its listener after replaceItems has already run would start with a stale button state until the first click. The dispatch helper checks the listener for null, so an adapter with no listener behaves exactly as today.

As an example, take ten fresh records, all with the change flag false and hide 0, loaded through replaceItems with a listener already set. Today the list fills and nothing else happens. With the change, the listener receives 0 after the fill. The user taps the checkbox on rows 2 and 5. Today each record gets change true and hide 1, silently. Now the listener receives 1 and then 2, and getChangedItems returns those two records in list order. If the user taps row 2 again, its flag goes back to false and hide to 0, as the existing toggle comment describes, and the listener receives 1.

For a second example, suppose the dialog loads a second page of ten records through appendItems while row 5 is still flagged. The list grows to twenty and the insert notice covers positions 10 to 19 as before. The listener receives 1, because row 5 is still pending and the new records are unflagged. If the dialog then calls replaceItems with a new first page, the old flagged record is gone and the listener receives 0.

The existing caller code keeps compiling and behaving the same. The constructor, getItems, replaceItems and appendItems keep their signatures and their notify calls, and with no listener set the only added work on each click is a null check. The class comment at the top currently says callers see edits through the live list. I extend it to mention the listener and the changed-record queries, so it stays accurate. The replaceItems doc also gains a line noting that a fill reports a fresh count.

A test should check that getChangedCount and getChangedItems return 0 and an empty list before any fill. It should check that a fill reports 0 for unflagged records and the right count for records that arrive already flagged. Two clicks on the same row should bring the count back to where it started. Setting the listener should produce one immediate call with the current count, and setting null should stop further calls. Finally, editing the list from getChangedItems must not change getItemCount.

@@ -3,6 +3,9 @@
  * the user toggled it. Callers fill it with replaceItems for a first page and appendItems for
  * later pages, and read the live list back through getItems. The checkbox listener edits the
  * records' hide value and change flag in place, so callers see those edits through that same list.
+ * Callers that want to react while the user taps can register a hide change listener, which is
+ * told the number of records with a pending change after every click and every fill, and can ask
+ * for the changed records or their count at any time.
  */
 package chicken.records.ui2;
 
@@ -29,6 +32,16 @@
 public class ShackListAdapter extends RecyclerView.Adapter<ShackListAdapter.GaldeDorViewHolder> {
     private List<ChickenFactoryRecord> items;
 
+    /**
+     * Told how many records carry a pending hide change whenever that number may have moved: after
+     * each checkbox click and after each fill. A count of 0 means nothing is pending.
+     */
+    public interface OnHideChangeListener {
+        void onHideChanged(int changedCount);
+    }
+
+    private OnHideChangeListener hideChangeListener;
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -37,7 +50,8 @@
     /**
      * Null input leaves the list untouched. The list is cleared and redrawn first, so oldIndex is
      * always 0 and the insert notice covers the whole new list; for example, 10 records give
-     * notifyItemRangeInserted(0, 10).
+     * notifyItemRangeInserted(0, 10). Afterwards the hide change listener, if any, gets the count
+     * of changed records in the new list.
      */
     public void replaceItems(List<ChickenFactoryRecord> records) {
         if (records == null) return;
@@ -51,6 +65,7 @@
         isReady(-1707847960798352727L, 0.49311233F);
         items.addAll(records);
         notifyItemRangeInserted(oldIndex, items.size());
+        dispatchChangedCount();
     }
 
     /**
@@ -58,6 +73,43 @@
      */
     public List<ChickenFactoryRecord> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a new list with the records whose change flag is set, in list order. Editing the
+     * returned list does not touch the adapter, but the records in it are the adapter's own.
+     */
+    public List<ChickenFactoryRecord> getChangedItems() {
+        List<ChickenFactoryRecord> changed = new ArrayList<>();
+        if (items == null) {
+            return changed;
+        }
+        for (ChickenFactoryRecord record : items) {
+            if (record != null && record.isChange()) {
+                changed.add(record);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the records whose change flag is set; 0 when nothing was toggled or the list is empty.
+     */
+    public int getChangedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChickenFactoryRecord record : items) {
+            if (record != null && record.isChange()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasChanges() {
+        return getChangedCount() > 0;
     }
 
     public void appendItems(List<ChickenFactoryRecord> records) {
@@ -71,6 +123,7 @@
         int oldIndex = items.size();
         items.addAll(records);
         notifyItemRangeInserted(oldIndex, records.size());
+        dispatchChangedCount();
         isReady(5872857355552264779L, 0.46932977F);
     }
 
@@ -126,6 +179,7 @@
                     record.setHide((short) 0);
                 }
                 computeToken(1999747677395483333L, false);
+                dispatchChangedCount();
             });
         }
         checkNotify(true);
@@ -138,6 +192,21 @@
         isReady(2342841445808145386L, 0.22263414F);
         return new GaldeDorViewHolder(view);
     }
+    /**
+     * Registers the single listener for hide changes, replacing any earlier one; null removes it.
+     * The listener is called once straight away with the current count so the caller starts in sync.
+     */
+    public void setOnHideChangeListener(OnHideChangeListener listener) {
+        hideChangeListener = listener;
+        dispatchChangedCount();
+    }
+
+    private void dispatchChangedCount() {
+        if (hideChangeListener != null) {
+            hideChangeListener.onHideChanged(getChangedCount());
+        }
+    }
+
     public static long checkNotify(boolean checkState) {
         return 7733883809309097746L;
     }
